Printer replies are read unreliably. The receive routine treats the first instant with no byte waiting as the end of a reply. So a status that arrives in two bursts comes back cut short, and the rest turns up in the next call, mixed with the next answer. It also spins without pause while it waits, and reads one byte at a time.

I want three things. A reply should be collected until the line has actually gone quiet. A caller should be able to ask for a reply of a known length. A caller should be able to send a query and get its own answer back, not bytes left over from earlier traffic.

Today socketReceive loops while the socket reports connected. Whenever in.available() is zero and the buffer already holds something, it returns the buffer. So the end of a reply is decided by a single empty poll, which can come a few microseconds after the last byte. Any gap between the printer's bursts ends the reply. That gap can be a second TCP segment, a printer that writes its status in pieces, or plain scheduling on the phone. Whatever arrives after the gap sits in the stream until the next call, and that call returns it as if it were a fresh answer.

Here is a concrete case. Suppose a printer sends 4 bytes and then 3 more about 20 ms later. The present loop reads the 4 bytes, sees available() drop to 0, and returns a 4-byte array. The next socketReceive returns the 3 stale bytes at once. Worse, if the caller has sent a new command in between, it gets those 3 bytes back instead of the real reply.

The same loop never sleeps while it waits. With nothing arriving, it calls available(), isInputShutdown() and currentTimeMillis() in a tight loop for the full 2000 ms, pinning a core on a mobile device. It also reads with in.read() one byte per iteration, although it already knows how many bytes are waiting.

I do not want to fix this by blocking on in.read() and leaning on the 5-second SO timeout set in connect. That would change the wait from 2000 ms to 5000 ms and turn a quiet printer into a SocketTimeoutException instead of a null return. I also considered simply adding a fixed sleep before the first empty poll counts as the end. That still guesses, and it does nothing for callers who know the exact size of the answer they expect.

Instead, the end of a reply gets two explicit rules. In the default mode, a reply ends once at least one byte has arrived and no further byte has come for more than ReceiveIdleGap milliseconds, which I set to 100. In length mode, it ends as soon as the requested number of bytes is in. The timeout becomes "no byte for more than ReceiveTimeout ms", counted from the start of the call or from the last byte received. ReceiveTimeout keeps the existing 2000. When nothing arrives at all, this is exactly the present rule. In the default mode the 100 ms gap always fires before the 2000 ms timeout once data exists, so a reply that has started is never thrown away for being slow. In length mode, a partial reply that stalls for 2000 ms is given up, and the call returns null like any other timeout. I keep both values as public final fields next to BufferSize, in the same naming style.

Under the new rules, the example above returns all 7 bytes. After the first 4 bytes, the empty polls see only about 20 ms of quiet, so the loop keeps going and picks up the other 3. Then it waits until more than 100 ms pass with nothing new and returns the 7-byte array. The cost is that every default-mode reply now returns about 100 ms after its last byte instead of immediately. I accept that delay for a printer status.

The loop body moves into a private receive(int expectedLength). socketReceive() calls it with 0, and a new socketReceive(int length) passes the length through; zero or less means the idle-gap rule. When bytes are waiting, it reads min(available, BufferSize) of them into a buffer in one call. In length mode it caps that at the bytes still missing, so anything beyond the requested length stays in the stream for later. A read returning -1 means end of stream and gives null, which matches the existing handling of a shut-down input. Between empty polls the loop sleeps 10 ms. If the thread is interrupted during that sleep, I restore the interrupt flag and return null, so the loop does not swallow a cancellation.

The timeout message stays the same. When length mode gives up with part of a reply already read, an extra log line records how many bytes were dropped.

For the third need, clearReceived skips whatever is already waiting, using in.available() and in.skip(). It returns the number of bytes discarded, and stops if skip reports nothing skipped so it cannot spin. socketQuery(command, expectedLength) calls clearReceived, then socketSend, then socketReceive(expectedLength). With that, a status query gets only what the printer says after the command. A caller who wants to keep leftover bytes still has the separate calls.

Take one more example. Two stale bytes sit in the stream and the caller wants a 4-byte status. Today, send then socketReceive returns the 2 stale bytes plus whatever part of the answer has already arrived. With socketQuery(cmd, 4), the 2 stale bytes are skipped, the command is written, and exactly 4 bytes of the answer come back. If the printer sends 6 bytes, the extra 2 stay in the stream and are cleared by the next query.

I know of one caller, the WiFi printer class, which only uses connect, socketSend and close. None of those change, so it compiles and behaves as before. socketReceive() keeps its signature and its null-on-timeout contract. socketReceive(int) is a new overload, so existing calls still resolve to the no-argument version. The header comment at the top of the class describes socketReceive as polling for a reply, which stops being accurate, so I rewrite it. The long comment inside the method describes the old single-empty-poll rule and also has to be replaced.

A test with a local server socket should pin these down. Two writes 20 ms apart should return once, joined. Writes 300 ms apart should return as two replies. Silence for more than 2000 ms should give null. socketReceive(4) against 6 sent bytes should return 4 and leave 2 for the next call. A socketQuery after leftover bytes should return only the bytes sent after the command. A partial length-mode reply that stalls should give null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TCP connection to a network printer. connect opens the socket with 5-second connect
- * and read timeouts, socketSend writes and flushes bytes, socketReceive polls for a reply, and
- * close releases the streams and socket. connect must succeed before either send or receive is
- * called.
+ * and read timeouts, socketSend writes and flushes bytes, socketReceive collects a reply either
+ * until the line goes quiet or until a given number of bytes is in, socketQuery discards stale
+ * input before sending a command and waiting for its reply, and close releases the streams and
+ * socket. connect must succeed before send, receive or query is called.
  */
 package com.sylalin.printer;
 
@@ -24,6 +25,8 @@
     private InputStream in = null;
     private OutputStream out = null;
     public final int BufferSize = 1024;//接收缓冲区
+    public final long ReceiveTimeout = 2000;//无数据超时(毫秒)
+    public final long ReceiveIdleGap = 100;//线路空闲视为应答结束(毫秒)
     /**
      * The port arrives as text. A non-numeric value fails in Integer.valueOf and is rethrown by
      * the generic catch, while an unresolvable host is rethrown as a new Exception that carries
@@ -88,42 +91,103 @@
         out.flush();
     }
 
-    //接收服务端返回的数据
+    //清除接收缓冲中残留的数据,返回丢弃的字节数
+    public int clearReceived() throws IOException {
+        if(!socket.isConnected()) {
+            return 0;
+        }
+        int nCleared = 0;
+        int nAvailable;
+        while ((nAvailable = in.available()) > 0) {
+            long nSkipped = in.skip(nAvailable);
+            if(nSkipped <= 0) {
+                break;
+            }
+            nCleared += (int) nSkipped;
+        }
+        return nCleared;
+    }
+
+    //发送查询指令并等待应答,expectedLength<=0时以线路空闲判定应答结束
+    public byte[] socketQuery(byte[] command, int expectedLength) throws Exception {
+        clearReceived();
+        socketSend(command);
+        return socketReceive(expectedLength);
+    }
+
+    //接收服务端返回的数据,线路空闲超过ReceiveIdleGap毫秒视为应答结束
     public byte[] socketReceive() throws IOException {
+        return receive(0);
+    }
+
+    //接收指定长度的数据,未收满即超时返回null;length<=0同socketReceive()
+    public byte[] socketReceive(int length) throws IOException {
+        return receive(length);
+    }
+
+    private byte[] receive(int expectedLength) throws IOException {
         if(!socket.isConnected()) {
             return null;
         }
 
         //读取服务端返回的消息
         ByteArrayOutputStream bous = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BufferSize];
 
-        // Polls available() instead of blocking and reads one byte at a time. The first moment no
-        // byte is waiting after at least one was read ends the reply. If nothing arrives within
-        // 2000 ms, the method returns null. For example, a 10-byte status sent in one burst
-        // returns as 10 bytes, and a second burst needs another call.
+        // Polls available() and reads whatever is waiting in blocks of up to BufferSize bytes,
+        // sleeping briefly between empty polls. With expectedLength <= 0 the reply ends once at
+        // least one byte has arrived and the line has stayed quiet for more than ReceiveIdleGap
+        // ms, so a reply split across several bursts still returns whole. With expectedLength > 0
+        // it ends as soon as that many bytes are in, and extra bytes stay in the stream. If no
+        // byte arrives for more than ReceiveTimeout ms, counted from the start or from the last
+        // byte, the method returns null.
         boolean bTimeout = false;
-        long lTimeoutStart = System.currentTimeMillis();
-        long iTimeOut = 2000;
+        long lLastData = System.currentTimeMillis();
         while (socket.isConnected()) {
-            if(in.available() == 0){
+            int nAvailable = in.available();
+            if(nAvailable == 0){
                 //没有接收到数据，查询是否异常
                 if(socket.isInputShutdown()){
                     return null;
                 }
-                if(bous.size()>0){//已经有数据
+                long lNow = System.currentTimeMillis();
+                if(expectedLength <= 0 && bous.size()>0 && lNow-lLastData>ReceiveIdleGap){//已经有数据且线路空闲
                     Log.v("TAG", "Receive 接收完成:" + bous.size());
                     return bous.toByteArray();
                 }
-                if(System.currentTimeMillis()-lTimeoutStart>iTimeOut){//未接收
+                if(lNow-lLastData>ReceiveTimeout){//未接收
                     bTimeout = true;
                     break;
                 }
+                try {
+                    Thread.sleep(10);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
             }else{
-                bous.write(in.read());
+                int nWant = Math.min(nAvailable, buffer.length);
+                if(expectedLength > 0){
+                    nWant = Math.min(nWant, expectedLength - bous.size());
+                }
+                int nRead = in.read(buffer, 0, nWant);
+                if(nRead < 0){
+                    return null;
+                }
+                bous.write(buffer, 0, nRead);
+                lLastData = System.currentTimeMillis();
+                if(expectedLength > 0 && bous.size() >= expectedLength){
+                    Log.v("TAG", "Receive 接收完成:" + bous.size());
+                    return bous.toByteArray();
+                }
             }
         }
         if(bTimeout){
             Log.v("TAG", "socketCommSend 通迅超时!");
+            if(bous.size()>0){
+                Log.v("TAG", "Receive 未收满,丢弃:" + bous.size());
+            }
         }
 
         return null;
